The home screen's module order depends on the order in which data happens to arrive. A module that becomes empty and then gets data again drops to the bottom, below the newest goods, and a module whose data comes late stays below those set earlier. The home page should always read banner, function, ad, one-goods, category, newest, with empty modules simply absent. Refreshing a visible module must not move it, and null or empty lists must still remove it. Callers will notice that a returning module takes its usual place instead of the last row.

I start from what a setter does today. Each of the six clears its stored list, and if the input has items it checks typeBeans for its own marker and calls typeBeans.add when the marker is missing. If the input is null or empty it takes the marker out. The position of a row is therefore nothing but the history of calls: whichever module went from absent to present most recently sits last.

That history is not a design anyone would choose for a home page. The constructor already states an intended sequence when it builds moduleTypes: banner, function, ad, one, category, newest. Today that sequence only decides the view type numbers. The rows match it only when every setter is first called with data in exactly that order, and nothing in the setters enforces this. The existing comment on the banner setter even describes the drift as normal behaviour.

The first concrete case is a module that goes away and comes back. Suppose banner, function and ad are set, so typeBeans holds those three in that order. Then setFunctionBeans receives an empty list, which leaves banner and ad, and a later call brings function items again. The present lines append functionTypeBean, and the rows read banner, ad, function. The user sees the function grid under the ads until everything is cleared or set afresh.

The second case is arrival order. If setNewestGoodsLists gets its data first and setFunctionBeans and setAdBeans follow, today's list is newest, function, ad. The fragment calls cleanTypeBean on the adapter and feeds the banner and the newest goods from data separate from the bean that supplies ads, one-goods and categories. Probably those come from different requests, so I cannot assume that they always finish in the same order.

There is a second reason to care. The fragment also calls notifyItemChanged with getItemCount() minus one, which only makes sense if the last row is the one that just changed, most likely the newest goods. In the arrival example above, the last index is 2 and it holds the ad module, so the notification points at the wrong row. With a fixed order, the newest module is the last row whenever it is shown, and that call lands where it should.

The cause is the bare append, so the fix belongs where a marker enters typeBeans. I want a single private method, setModuleShown, that takes a marker and whether it should be visible. Hiding removes the marker. Showing returns at once if the marker is already there, and otherwise walks typeBeans past every marker whose index in moduleTypes is lower, then inserts at that point. The six setters stop deciding positions for themselves.

Running the first case through the new lines: function has index 1 in moduleTypes, and typeBeans holds banner (0) and ad (2). The walk steps over banner because 0 is less than 1, stops at ad because 2 is not, and inserts at position 1. The rows read banner, function, ad. In the arrival case, function goes in before newest at position 0, ad goes in at position 1, and newest ends at position 2.

I considered asking callers to set the modules in the right order instead. That pushes a rule about this screen's layout into the fragment, and it cannot help with a module that empties and returns, because the adapter would still append it. I also considered sorting typeBeans by view type after each change. That gives the same result, but it needs a comparator and reorders a list that is already sorted except for one element, so a single insertion is plainer.

Another option is to rebuild typeBeans from scratch on every call by testing each stored list for items. It would be correct too, but it needs a mapping from marker to list, which the class does not have in the lines I am changing, and it would make every setter depend on the state of the other five. Inserting one marker keeps each setter concerned with its own module.

For the visible flag I pass whether the stored list has items after the setter has filled it. Since each setter clears its stored list first, null and empty input both leave it at size zero and the module is hidden, exactly as now. The ad setter is the one that keeps the caller's list itself rather than a copy. I leave that assignment and its comment alone, and reading the size from this.adBeans after the branch gives the same visibility decision as the present condition.

A refresh of a module that is already on screen must stay put, which today's contains check guarantees. The early return in setModuleShown keeps that guarantee. Removing a marker that is not in the list does nothing on a Java List, so the separate contains check before remove is not needed when a module is hidden twice in a row. The walk also handles an empty typeBeans: the loop condition fails immediately and the marker goes in at index 0.

The walk relies on typeBeans already being in moduleTypes order. That holds because it is empty after cleanTypeBean, every marker the setters show now goes through this one method, and removing an element from an ordered list leaves it ordered. The markers in question are the same instances that the constructor puts into moduleTypes, so indexOf finds them, provided the bean does not define an odd equality. I expect it does not, because today's contains and remove calls already rely on telling the markers apart.

Several comments become false and have to change with the behaviour. The header says the order follows the setters, the cleanTypeBean comment says rows are rebuilt in call order, the banner setter's comment describes the move to the end, and the newest setter's comment ties the order to calling all six in sequence. The comment above moduleTypes should also say that its order now decides the rows on screen as well as the view type numbers, since anyone reordering it will change the layout.

What a caller can notice is that a module appearing may now land in the middle and shift the rows below it, where before it always took the last position. The adapter still does not notify the RecyclerView itself, so a caller that announces only one position should be checked against this. A test should pin down the view types after a scrambled sequence of setters, after an empty and refill of a middle module, after a refresh of a visible one, and after cleanTypeBean followed by setters in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView home screen from up to six full-width modules, each one row backed by its
- * own list. Each setter stores its list and adds or removes that module's marker in typeBeans, so
- * the row count and order follow which lists are non-empty and the order the setters added them.
+ * own list. Each setter stores its list and shows or hides that module's marker in typeBeans, so
+ * the row count follows which lists are non-empty, while the row order always follows moduleTypes,
+ * whatever order the setters are called in.
  * getItemViewType turns a row's marker into its index in moduleTypes, onCreateViewHolder maps that
  * index back to a layout and holder, and onBindViewHolder gives the holder a new inner adapter
  * over the stored list. Banner, function and ad taps go through activityEnter, which picks a
@@ -110,8 +111,9 @@
         oneTypeBean = new HomeBean.MoudleTypeBean(MainContract.View.TYPE_HOME_ONE);
         categoryTypeBean = new HomeBean.MoudleTypeBean(MainContract.View.TYPE_HOME_CATEGORY);
         newestTypeBean = new HomeBean.MoudleTypeBean(MainContract.View.TYPE_HOME_NEW);
-        // The order here fixes the view type numbers, 0 for the banner through 5 for the newest
-        // list; reordering changes those numbers but not which holder each module gets.
+        // The order here is the order of the rows on screen, banner first and newest list last. It
+        // also fixes the view type numbers, 0 for the banner through 5 for the newest list;
+        // reordering changes both but not which holder each module gets.
         moduleTypes = Arrays.asList(bannerTypeBean, functionTypeBean, adTypeBean, oneTypeBean, categoryTypeBean, newestTypeBean);
         drawableSale = context.getResources().getDrawable(R.drawable.ic_sales);
         drawableSale.setBounds(0, 0, 21, 12);
@@ -120,7 +122,7 @@
     /**
      * Empties the module list and every data list, leaving zero rows. Neither this nor any setter
      * notifies the RecyclerView, so the caller has to notify after a change; setters called
-     * afterwards rebuild the rows in their call order.
+     * afterwards bring the rows back in moduleTypes order, whatever order they are called in.
      */
     public void cleanTypeBean(){
         typeBeans.clear();
@@ -133,24 +135,18 @@
     }
 
     /**
-     * Non-empty input copies the items and appends the banner marker if it is not already shown;
-     * null or empty input removes the module. A module that is removed and set again moves to the
-     * end: after banner, function and ad are set, then function is set empty and set again, the
-     * rows read banner, ad, function.
+     * Non-empty input copies the items and shows the banner module if it is not already shown;
+     * null or empty input removes the module. A module that is removed and set again returns to
+     * its own place: after banner, function and ad are set, then function is set empty and set
+     * again, the rows still read banner, function, ad.
      */
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         // Cleared first, so a null or empty call also leaves no old items behind.
         this.bannerBeans.clear();
         if(bannerBeans != null && bannerBeans.size() > 0){
-            // Skipping the add when the marker is already present keeps the module at its current
-            // position on a refresh instead of moving it to the end.
-            if(!typeBeans.contains(bannerTypeBean))
-                typeBeans.add(bannerTypeBean);
             this.bannerBeans.addAll(bannerBeans);
-        }else{
-            if (typeBeans.contains(bannerTypeBean))
-                typeBeans.remove(bannerTypeBean);
-        }
+        }
+        setModuleShown(bannerTypeBean, this.bannerBeans.size() > 0);
     }
 
     /**
@@ -160,28 +156,20 @@
     public void setFunctionBeans(List<FunctionBean> functionBeans) {
         this.functionBeans.clear();
         if(functionBeans != null && functionBeans.size() > 0){
-            if(!typeBeans.contains(functionTypeBean))
-                typeBeans.add(functionTypeBean);
             this.functionBeans.addAll(functionBeans);
-        }else{
-            if (typeBeans.contains(functionTypeBean))
-                typeBeans.remove(functionTypeBean);
-        }
+        }
+        setModuleShown(functionTypeBean, this.functionBeans.size() > 0);
     }
 
     public void setAdBeans(List<AdBean> adBeans) {
         this.adBeans.clear();
         if(adBeans != null && adBeans.size() > 0){
-            if(!typeBeans.contains(adTypeBean))
-                typeBeans.add(adTypeBean);
             // Keeps the caller's list itself rather than a copy, so the adapter and caller share
             // it, and the clear calls in a later setAdBeans or in cleanTypeBean empty that list
             // too.
             this.adBeans = adBeans;
-        }else{
-            if (typeBeans.contains(adTypeBean))
-                typeBeans.remove(adTypeBean);
-        }
+        }
+        setModuleShown(adTypeBean, this.adBeans.size() > 0);
     }
 
     /**
@@ -191,13 +179,9 @@
     public void setOneGoodsList(List<GoodsBean> oneGoodsList) {
         this.oneGoodsList.clear();
         if(oneGoodsList != null && oneGoodsList.size() > 0){
-            if(!typeBeans.contains(oneTypeBean))
-                typeBeans.add(oneTypeBean);
             this.oneGoodsList.addAll(oneGoodsList);
-        }else{
-            if (typeBeans.contains(oneTypeBean))
-                typeBeans.remove(oneTypeBean);
-        }
+        }
+        setModuleShown(oneTypeBean, this.oneGoodsList.size() > 0);
     }
 
     /**
@@ -207,29 +191,41 @@
     public void setCategoryBeans(List<CategoryBean> categoryBeans) {
         this.categoryBeans.clear();
         if(categoryBeans != null && categoryBeans.size() > 0){
-            if(!typeBeans.contains(categoryTypeBean))
-                typeBeans.add(categoryTypeBean);
             this.categoryBeans.addAll(categoryBeans);
-        }else{
-            if (typeBeans.contains(categoryTypeBean))
-                typeBeans.remove(categoryTypeBean);
-        }
-    }
-
-    /**
-     * Each setter appends its marker on first non-empty input, so calling all six from empty in
-     * this file's order gives rows in the moduleTypes order.
+        }
+        setModuleShown(categoryTypeBean, this.categoryBeans.size() > 0);
+    }
+
+    /**
+     * The newest list comes last in moduleTypes, so whenever it is shown it is the last row, even
+     * if other modules receive their data after it.
      */
     public void setNewestGoodsLists(List<GoodsBean> newestGoodsLists) {
         this.newestGoodsLists.clear();
         if(newestGoodsLists != null && newestGoodsLists.size() > 0){
-            if(!typeBeans.contains(newestTypeBean))
-                typeBeans.add(newestTypeBean);
             this.newestGoodsLists.addAll(newestGoodsLists);
-        }else{
-            if (typeBeans.contains(newestTypeBean))
-                typeBeans.remove(newestTypeBean);
-        }
+        }
+        setModuleShown(newestTypeBean, this.newestGoodsLists.size() > 0);
+    }
+
+    /**
+     * Adds or removes a module's marker in typeBeans, keeping typeBeans in moduleTypes order. For
+     * example, showing function while banner and ad are shown puts it between them.
+     */
+    private void setModuleShown(HomeBean.MoudleTypeBean typeBean, boolean shown) {
+        if(!shown){
+            typeBeans.remove(typeBean);
+            return;
+        }
+        // A module that is already shown keeps its row on a refresh.
+        if(typeBeans.contains(typeBean)) return;
+        int order = moduleTypes.indexOf(typeBean);
+        int index = 0;
+        // Steps over every shown module that belongs above this one.
+        while(index < typeBeans.size() && moduleTypes.indexOf(typeBeans.get(index)) < order){
+            index++;
+        }
+        typeBeans.add(index, typeBean);
     }
 
     /**
